On the account page, balance, points and favourite counts only update when the network refresh answers, so until then they show stale "0" placeholders. Show the last saved figures at once on resume, with a missing figure shown as "0" rather than left blank.

In the logged-in branch of onResume, the only thing that touches the balance, points and favourite count views is update(). Those views show new values only inside the two success callbacks. Suppose the user comes back from the login screen. The logged-out branch has already written "0" into me_balance, goods_collect, shop_collect and pay_point, and those zeros stay until the responses arrive, or for good if a request fails. The postUserFourInfo callback already saves each figure into ShopApplication.UserPF and then reads it back. So the data needed to show something sensible at once is already stored. It just isn't used on resume.

I want one private method that fills the four views from the saved values. onResume calls it just before update(), and the postUserFourInfo callback calls it after the saves instead of its four setText calls. That keeps a single place that decides how a saved figure appears. The other option is to copy the four setText lines into onResume, but then there are two copies that can drift apart. The getJIfen callback keeps writing pay_point straight from its response. Its relative ordering with the other callback is unchanged.

A value that was never saved, for example right after a first login, probably reads back as an empty string. The read methods already feed setText and are probably String, like readUserImg and readJude. An empty figure would leave the view blank, so the method shows "0" for a null or empty value, which matches the logged-out placeholders. This also changes one case the callback can see: an empty field in a response now shows "0" instead of nothing. The comment in that callback promises "exactly what was saved", so it has to be corrected.

Example: the last refresh saved a balance of "12.50". Today, resuming after login shows "0" until the response lands. With the new method it shows "12.50" immediately, and the response then overwrites it. On a first login, with no saved shop count, the text is "0" today because of the earlier placeholder, and stays "0". A test should check both cases: a saved value appears before any response, and an empty one shows "0".

@@ -177,6 +177,9 @@
 			goods_collect_LinearLayout.setOnClickListener(this);
 			me_message_layout.setOnClickListener(this);
 			me_one_layout_pf.setOnClickListener(this);
+			// Shows the figures saved by the last refresh at once, so the page does not keep the
+			// logged-out "0" placeholders while the requests are in flight.
+			showSavedInfo();
 			// Starts the network refresh of points, balance and favourite counts; the views show
 			// the new values when the responses arrive.
 			update();
@@ -378,19 +381,29 @@
 		 AppAction.getInstance().postUserFourInfo(getActivity(),ShopApplication.UserPF.readUserId(), new HttpResponseHandler() {
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 				FourInfoEntity entity  =FastJsonUtils.parseObject(baseJson.getObj(), FourInfoEntity.class);
-				// All four values are stored in ShopApplication.UserPF first; the views below read
-				// them back from there, so they show exactly what was saved.
+				// All four values are stored in ShopApplication.UserPF first; showSavedInfo then
+				// reads them back from there, showing an empty value as "0".
 				ShopApplication.UserPF.saveBalance(entity.getMy_money());
 				ShopApplication.UserPF.saveUserPayPoint(entity.getIntegral());
 				ShopApplication.UserPF.saveGoodsNum(entity.getGoods_num());
 				ShopApplication.UserPF.saveShopNum(entity.getShop_num());
-				me_balance.setText(ShopApplication.UserPF.readBalance());
-				goods_collect.setText(ShopApplication.UserPF.readGoodsNum());
-				shop_collect.setText(ShopApplication.UserPF.readShopNum());
-				pay_point.setText(ShopApplication.UserPF.readUserPayPoint());
+				showSavedInfo();
 			};
 			
 		});
+	}
+	/**
+	 * Fills balance, points and favourite counts from the values saved in ShopApplication.UserPF;
+	 * a value that was never saved shows as "0", like the logged-out placeholders.
+	 */
+	private void showSavedInfo() {
+		me_balance.setText(savedOrZero(ShopApplication.UserPF.readBalance()));
+		goods_collect.setText(savedOrZero(ShopApplication.UserPF.readGoodsNum()));
+		shop_collect.setText(savedOrZero(ShopApplication.UserPF.readShopNum()));
+		pay_point.setText(savedOrZero(ShopApplication.UserPF.readUserPayPoint()));
+	}
+	private static String savedOrZero(String value) {
+		return (value == null || value.equals("")) ? "0" : value;
 	}
     //未登录的监听类：   让所有按钮点击显示未登录   跳到登录界面
     public class TostClickLis implements View.OnClickListener{
